The online card payment tests ask for the gateway URI only once per test, so nothing checks a customer who tries again after a failed attempt. Cover a retry after the missing total is saved, and a payment to another vendor after a refusal. The success check should also reject a link that names no session, because such a link leads to no payment page.

The success case saves a total of 30.0 for vendor-1, asks `creditCard` for the URI once and checks that it starts with the backend's base URL followed by `payments/sessions/`. The refusal case saves 30.0 for vendor-9 and expects `CreditCardResult.Error(ErrorType.GENERIC)`, also from a single call. Neither goes on to a second attempt, although a customer who gets an error will naturally try again. If the use case or the data layer held on to the first payment or its error, these two cases would still pass.

The prefix check has a smaller gap. A URI that ends right after `payments/sessions/` satisfies `startsWith`, although it identifies no session. With the stricter check, that URI passes the prefix assertion and then fails, because `removePrefix` leaves an empty string and `isNotBlank` is false. A URI with `abc` after the prefix passes both before and after. A null URI still becomes an empty string through `orEmpty`, so it keeps failing at the prefix assertion rather than throwing an exception. I only require that something non-blank follows the prefix, since the format of a session identifier is the backend's business and a test should not fix it.

Three cases now need the same success check, so I move it into one helper that makes the call and inspects the result. The helper takes the use case as a parameter instead of reading `creditCard` itself. That property probably builds a new object on each access, in which case reading it twice would hide any state kept inside the use case. Each retry case therefore reads it once into a local and uses that instance for both attempts. Copying the assertions into each case would also work, but the copies could drift apart.

The first retry case saves a null total for vendor-1 and expects the generic error, then saves 30.0 for the same vendor and expects a session. Only the total differs between the attempts, so a failure on the second one points to a stale memory or a remembered error. The second retry case starts with 30.0 for vendor-9, which is refused, and then saves 30.0 for vendor-1. There only the vendor changes, and the case pins down that a refusal affects just the payment it was given for.

Both cases rely on `savePaymentMemory` replacing the earlier memory, which is probably what it does, since the tests treat the memory as a single current payment. I leave out the question of whether two successful calls return different links, because the backend may reasonably reuse an open session and these tests give no rule for it. The existing expectations stay in force: the success case still requires the same prefix, and the vendor-9 case still expects the same error.

@@ -54,15 +54,25 @@
         PaymentMemory(paymentMethod = "CREDIT_CARD", totalAmount = total, paymentProvider = "cards", vendorId = vendorId)
     )
 
+    /**
+     * Asks for the gateway URI once and checks that it names a session, not just the sessions path.
+     */
+    private suspend fun assertOpensSession(useCase: CreditCardUseCaseImpl) {
+        val result = useCase.getCreditCardURI()
+
+        result as CreditCardResult.Success
+        // orEmpty turns a null uri into a failed check instead of an exception.
+        val uri = result.creditCardOnlineResponse.uri.orEmpty()
+        val sessions = "${app.backend.baseUrl}payments/sessions/"
+        assertTrue(uri.startsWith(sessions))
+        assertTrue(uri.removePrefix(sessions).isNotBlank())
+    }
+
     @Test
     fun `the order's total is paid by card online on the gateway's page`() = runBlocking {
         remember(30.0, "vendor-1")
 
-        val result = creditCard.getCreditCardURI()
-
-        result as CreditCardResult.Success
-        // orEmpty turns a null uri into a failed check instead of an exception.
-        assertTrue(result.creditCardOnlineResponse.uri.orEmpty().startsWith("${app.backend.baseUrl}payments/sessions/"))
+        assertOpensSession(creditCard)
     }
 
     @Test
@@ -79,4 +89,25 @@
 
         assertEquals(CreditCardResult.Error(ErrorType.GENERIC), creditCard.getCreditCardURI())
     }
+
+    @Test
+    fun `a total saved after a failed attempt opens the payment`() = runBlocking {
+        // One instance for both attempts, so that anything it kept from the first one would show.
+        val useCase = creditCard
+        remember(null, "vendor-1")
+        assertEquals(CreditCardResult.Error(ErrorType.GENERIC), useCase.getCreditCardURI())
+
+        remember(30.0, "vendor-1")
+        assertOpensSession(useCase)
+    }
+
+    @Test
+    fun `a refused payment does not block a payment to another vendor`() = runBlocking {
+        val useCase = creditCard
+        remember(30.0, "vendor-9")
+        assertEquals(CreditCardResult.Error(ErrorType.GENERIC), useCase.getCreditCardURI())
+
+        remember(30.0, "vendor-1")
+        assertOpensSession(useCase)
+    }
 }
